When a login fails, the login callback is called without a word about why. The message handed back by a failed signature request is dropped, so an app can only show one generic error. Two other breakdowns reach no callback at all: an authorization request that cannot be read, and an auth code that the client refuses.

Let a login callback opt in to being told the reason for a failure, along with any message text, including in those two silent cases. Callbacks that do not opt in must be called exactly when they are today.

A login can break down in several places here, and the app hears the same thing about all of them, or nothing. The receiver for the client's failure broadcast calls mtcLoginDidFail() with no arguments. The signature request does the same from both onFailure and onError, even though each is handed a String msg. That message goes nowhere.

The two quiet cases are worse. If reading MtcUeUriKey or MtcUeAuthNonceKey from the authorization request throws, the catch prints the stack trace and returns before taskGetJusig runs. If the signature does arrive, onSuccess passes entity.sig to promptAuthCode and ignores the answer. In both cases the login cannot go on from here, yet the callback is not told by this code.

The need is real for the app side. The login helper already has its own callback type, which extends LoginCallback and has an onError(String msg), so it has somewhere to put a text, while the tab screen passes an anonymous LoginCallback. With the bare call, neither can tell a refused signature from a failure the client itself announces.

The obvious move is to add a parameter to mtcLoginDidFail, or a second method to LoginCallback. Either would break every class that implements the interface, including those two. This code is written in a style without lambdas or default methods, and I do not want to rest the feature on a newer language level. So I leave LoginCallback as it is and add LoginFailCallback, which extends it with an overload taking an int reason and a String msg. It goes through the same setLoginCallback, because it is a LoginCallback.

Another option is to store the last failure in a static field and offer a getter. I rule that out: the value would have to be cleared at the right moments, and a reader could easily pick up the reason for an earlier attempt. Handing the reason over with the call ties the two together and adds no state.

The reasons are int constants in a nested interface, matching how the init results are defined. There are five: the client's own broadcast, onFailure, onError, an unreadable authorization request, and a refused auth code. I keep onFailure and onError apart, because the request API separates them. What exactly divides the two belongs to that API, so the constants only say which of them was called.

All five paths go through one private method, notifyLoginDidFail. It reads the callback slot once. If the callback is a LoginFailCallback, it gets the reason and message and the method returns, so the version without arguments is not called as well. A null slot fails the instanceof test and ends at the null check, so clearing the callback still silences everything.

For a plain LoginCallback the timing must not move. The unreadable request and the refused code are silent for it today, and a fresh mtcLoginDidFail() there could make an existing screen show an error or start again when it does not expect to. The method therefore returns early for those two reasons when the callback has not opted in. The other three reasons still end in mtcLoginDidFail(), as now.

Take a signature request that ends in onFailure with the message "expired". Under the present lines the callback gets mtcLoginDidFail() and "expired" is lost. Under the new lines a LoginFailCallback gets mtcLoginDidFail(2, "expired"), where 2 is MTC_FAIL_SIG_FAILURE, and a plain callback still gets mtcLoginDidFail(). If the same text came through onError, the only difference would be the reason, 3 instead of 2.

Now take an authorization request whose JSON is {"MtcUeUriKey":"u1"}, with no nonce. At present getString throws for the missing MtcUeAuthNonceKey, the trace is printed and the receiver returns, with no callback. Afterwards a LoginFailCallback gets reason 4 and the exception's text, while a plain callback still hears nothing. I pass e.toString() and not getMessage(), since the message alone can be null and the exception class helps to tell a missing key from a value that is no JSON object. The trace and the return stay, so taskGetJusig is still not called with half a request.

The message can be null in other cases, and the interface comment has to say so. For the client's broadcast I read extra_info from the intent, which is probably the extra the authorization broadcast uses as well. Whether the failure broadcast fills it still has to be checked, but getStringExtra returns null when it is absent, so the worst outcome is a reason without text. For a refused code there is only a false from promptAuthCode, so I pass null there and do not invent a sentence.

One attempt may be reported twice. After an unreadable request or a failed signature the client is left without an auth code, and it probably gives up later and broadcasts its own failure. That can already happen today with onFailure and onError. Suppressing the second report would need a notion of the current attempt, which does not exist in these lines, and guessing wrongly would hide a real failure. I state it in the comment on the new method so that implementers can cope with a repeat.

The comment on taskGetJusig says that failure and error report a failed login. That stays true but no longer covers everything, because a refused code is now reported too, so I bring it up to date. The method still does not block, and a code the client accepts still leads to no report from onSuccess. Nothing is retried, either: the feature tells the app what happened and leaves the reaction to the app.

A test should set a LoginFailCallback and a plain LoginCallback in turn and run each of the five paths against both. The first must receive the right reason every time and never the version without arguments. The second must receive exactly one mtcLoginDidFail() for the broadcast, onFailure and onError, and none for the unreadable request or the refused code. One more case with the slot set to null should show that no path throws.

@@ -53,6 +53,36 @@
 		void mtcLoginDidFail();
 	}
 	
+	/**
+	 * A login callback that is also told why a login failed. While one is set, every failure goes
+	 * to mtcLoginDidFail(int, String), and the version without arguments is not called.
+	 */
+	public static interface LoginFailCallback extends LoginCallback {
+		/**
+		 * reason is one of LoginFailReason; msg is the text that came with the failure and may be
+		 * null. One login attempt can be reported more than once, for example when the client
+		 * gives up after a signature request has failed.
+		 */
+		void mtcLoginDidFail(int reason, String msg);
+	}
+	
+	/**
+	 * Reasons passed to LoginFailCallback. MTC_FAIL_BAD_REQUEST and MTC_FAIL_CODE_REFUSED are
+	 * reported to a LoginFailCallback only; a plain LoginCallback is not called for them.
+	 */
+	public static interface LoginFailReason {
+		/** The client broadcast the failure. */
+		final int MTC_FAIL_CLIENT = 1;
+		/** The signature request ended in onFailure. */
+		final int MTC_FAIL_SIG_FAILURE = 2;
+		/** The signature request ended in onError. */
+		final int MTC_FAIL_SIG_ERROR = 3;
+		/** The authorization request could not be read. */
+		final int MTC_FAIL_BAD_REQUEST = 4;
+		/** The client did not accept the auth code. */
+		final int MTC_FAIL_CODE_REFUSED = 5;
+	}
+	
 	public static interface LogoutCallback {
 		void mtcLogoutOk();
 	}
@@ -154,10 +184,9 @@
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						LogUtil.d("mLoginDidFailedReceiver receiver");
-						LoginCallback loginCallback = getLoginCallback();
-						if (loginCallback != null) {
-							loginCallback.mtcLoginDidFail();
-						}
+						// The extra is optional; without it the message is null.
+						notifyLoginDidFail(LoginFailReason.MTC_FAIL_CLIENT,
+								intent.getStringExtra("extra_info"));
 					}
 				};
 				broadcastManager.registerReceiver(
@@ -216,6 +245,8 @@
 							nonce = json.getString("MtcUeAuthNonceKey");
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyLoginDidFail(LoginFailReason.MTC_FAIL_BAD_REQUEST,
+									e.toString());
 							return;
 						}
 						taskGetJusig(uri, nonce);
@@ -284,7 +315,8 @@
 	
 	/**
 	 * Asks the server for a signature for uri and nonce without blocking; on success entity.sig
-	 * goes to promptAuthCode, while failure and error report a failed login.
+	 * goes to promptAuthCode. Failure, error and a refused auth code are passed to
+	 * notifyLoginDidFail, each with its own reason.
 	 */
 	private static void taskGetJusig(String uri, String nonce) {
 		LogUtil.d("cyvabex", "mtcAuthRequire getJusig...");
@@ -293,23 +325,19 @@
 			@Override
 			public void onSuccess(JuSig entity) {
 				LogUtil.d("cyvabex", "mtcAuthRequire ... onSuccess...");
-				promptAuthCode(entity.sig);
+				if (!promptAuthCode(entity.sig)) {
+					notifyLoginDidFail(LoginFailReason.MTC_FAIL_CODE_REFUSED, null);
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				LoginCallback loginCallback = getLoginCallback();
-				if (loginCallback != null) {
-					loginCallback.mtcLoginDidFail();
-				}
+				notifyLoginDidFail(LoginFailReason.MTC_FAIL_SIG_FAILURE, msg);
 			}
 
 			@Override
 			public void onError(String msg) {
-				LoginCallback loginCallback = getLoginCallback();
-				if (loginCallback != null) {
-					loginCallback.mtcLoginDidFail();
-				}
+				notifyLoginDidFail(LoginFailReason.MTC_FAIL_SIG_ERROR, msg);
 			}
 		});
 	}
@@ -422,6 +450,27 @@
 	}
 
 	/**
+	 * Reports a failed login to the current login callback: with reason and message if it is a
+	 * LoginFailCallback, otherwise through mtcLoginDidFail() without them.
+	 */
+	private static void notifyLoginDidFail(int reason, String msg) {
+		LoginCallback loginCallback = getLoginCallback();
+		if (loginCallback instanceof LoginFailCallback) {
+			((LoginFailCallback) loginCallback).mtcLoginDidFail(reason, msg);
+			return;
+		}
+		// A plain callback cannot tell these two from a failure announced by the client, so it is
+		// not called for them.
+		if (reason == LoginFailReason.MTC_FAIL_BAD_REQUEST
+				|| reason == LoginFailReason.MTC_FAIL_CODE_REFUSED) {
+			return;
+		}
+		if (loginCallback != null) {
+			loginCallback.mtcLoginDidFail();
+		}
+	}
+
+	/**
 	 * Each callback has one slot; a setter replaces the earlier value, null stops forwarding, and
 	 * the receivers read the slot each time a broadcast arrives.
 	 */
